Several library-internals tests claim more than they check. The random test is named for one Random per thread, but it never uses a second thread, so a provider that shared one Random across all threads would pass. The segmented byte string is only compared against a flat string that differs in its last byte. The first segment's skipped leading byte and a mismatch in the first segment go untested. Pair is said to compare by both values, yet only the second value ever differs. These tests should fail on those faults.

The tests in this class are meant to catch faults in the library code the app carries. Some of them stop short of what their names and comments say. None of the present assertions is wrong. They just leave whole classes of broken behaviour able to pass, so the fix is to add the missing cases next to the existing ones.

The random test is the clearest case. Its name ends in "FromOneRandomPerThread", but it only calls getRandom twice on the test thread and checks that both calls return the same object. A provider holding one static Random for everyone would satisfy that, and so would the draws in range. To pin down "per thread", I start a second thread that calls getRandom twice on the same provider and stores both results, then join it. After the join, the two results from that thread must be the same object, not null, and not the same object as the test thread's Random. I store them in a small Object array rather than typing them, so the test does not depend on the exact return type. The join gives the needed visibility of the array writes. The null check guards against a thread that failed silently: without it, two nulls would pass assertSame and a null would pass assertNotSame. Because the method now joins a thread, its signature needs throws Exception, as the gateway test already has.

The segmented byte string test builds the content from {9, 1, 2, 3} and {4, 5, 6, 7, 8} with the directory {3, 8, 1, 0}. The comments say the leading 9 is skipped and the second segment starts at content index 3. Today only internalGet(4) is read, which gives 5, so the offset into the first segment is never checked directly. I add internalGet(0), which must give 1 and not the skipped 9, and internalGet(7), which must give 8, the last byte of the second segment.

The comparison has the same gap. The one mismatch, {1, 2, 3, 4, 5, 6, 7, 9}, differs in the last byte, which lies in the second segment. A comparison that checked only the last segment, or only compared from the segmented side, would still reject it. I add {1, 9, 3, 4, 5, 6, 7, 8}, which differs inside the first segment. It is compared both as bytes against the flat string and as the flat string against bytes. assertNotEquals calls equals on its first argument, so the two orders exercise both classes' equals. I also add {9, 1, 2, 3, 4, 5, 6, 7}: it has the right length and the right bytes shifted by one. A comparison that read each segment whole from index 0 instead of its stored position would accept it.

For writing, the test checks that the buffer holds 5 bytes and that its second segment holds 2. Since the first content segment is 3 bytes long, the head segment should hold the other 3. I add that check so both halves of the split write are pinned, not just the tail.

For Pair, the only inequality today is ("a", 1) against ("a", 2), which differs only in the second value. An equals that ignored the first value entirely would pass. I add ("a", 1) against ("b", 1). The null case is only checked for equality, so I add ("a", null) against ("a", 1) in both orders. That catches an equals that treats a null second value as matching anything, and one that fails from the non-null side. I leave out a null first value, because nothing in the test suggests Pair promises to handle that.

Example values under the new lines: bytes.internalGet(0) is 1 and bytes.internalGet(7) is 8, and the flat string starting with 9 is unequal to bytes. Today none of these is asserted, so a segment-offset bug would go unnoticed as long as index 4 still read 5. With the new lines, a provider returning one shared Random makes assertNotSame fail, where today the test passes.

The only other change needed is the static imports for assertNotNull and assertNotSame, placed in the existing alphabetical run. No existing assertion is loosened or removed, and the comments around them stay true. I add a comment before the mismatch checks that describes all of them.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +59,26 @@
         ByteString plain = new ByteString(flat);
         // Index 4 lies in the second segment, which starts at content index 3.
         assertEquals(5, bytes.internalGet(4));
+        // The first content byte comes after the skipped 9, and the last ends the second segment.
+        assertEquals(1, bytes.internalGet(0));
+        assertEquals(8, bytes.internalGet(7));
         // Equality and hash code must agree in both directions between the segmented and the flat
         // form.
         assertTrue(bytes.equals(plain) && plain.equals(bytes) && bytes.hashCode() == plain.hashCode());
+        // A difference must be found in either segment and from either side of the comparison.
         assertNotEquals(bytes, new ByteString(new byte[] {1, 2, 3, 4, 5, 6, 7, 9}));
+        assertNotEquals(bytes, new ByteString(new byte[] {1, 9, 3, 4, 5, 6, 7, 8}));
+        assertNotEquals(new ByteString(new byte[] {1, 9, 3, 4, 5, 6, 7, 8}), bytes);
+        // Eight bytes that start with the skipped 9 are not the content either.
+        assertNotEquals(bytes, new ByteString(new byte[] {9, 1, 2, 3, 4, 5, 6, 7}));
         assertArrayEquals(flat, bytes.internalArray());
         assertEquals(plain.digest("SHA-256"), bytes.digest("SHA-256"));
         Buffer buffer = new Buffer();
         // Writing the first five bytes leaves two of them in the buffer's second segment.
         bytes.write(buffer, 5);
         assertEquals(5, buffer.size);
+        // The first segment's three content bytes make up the buffer's head.
+        assertEquals(3, buffer.head.limit - buffer.head.pos);
         assertEquals(2, buffer.head.next.limit - buffer.head.next.pos);
     }
 
@@ -82,10 +94,21 @@
     }
 
     @Test
-    public void threadLocalRandomDrawsInRangeFromOneRandomPerThread() {
+    public void threadLocalRandomDrawsInRangeFromOneRandomPerThread() throws Exception {
         ThreadLocalRandomProvider random = new ThreadLocalRandomProvider();
         // Two calls on the same thread return the same Random.
         assertSame(random.getRandom(), random.getRandom());
+        // Another thread gets a Random of its own, which it also keeps across calls.
+        Object[] other = new Object[2];
+        Thread thread = new Thread(() -> {
+            other[0] = random.getRandom();
+            other[1] = random.getRandom();
+        });
+        thread.start();
+        thread.join();
+        assertNotNull(other[0]);
+        assertSame(other[0], other[1]);
+        assertNotSame(random.getRandom(), other[0]);
         Set<Integer> seen = new HashSet<>();
         // Two hundred draws are expected to reach all ten values from 0 to 9.
         for (int i = 0; i < 200; i++) {
@@ -101,6 +124,11 @@
         assertEquals(new Pair<>("a", null), new Pair<>("a", null));
         assertEquals(new Pair<>("a", null).hashCode(), new Pair<>("a", null).hashCode());
         assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
+        // The first value counts as much as the second.
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("b", 1));
+        // A null second value equals only another null, from either side.
+        assertNotEquals(new Pair<>("a", null), new Pair<>("a", 1));
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("a", null));
         assertEquals("Pair{a 1}", new Pair<>("a", 1).toString());
     }
 }
